The source logo row shows at most five icons and silently drops every partner source that does not fit. A viewer then believes the title is available in fewer places than it really is. When there are more partner sources than fit, the row should end by saying how many more there are. The icons themselves, their order and the limit of five should stay as they are. Setting icons again should also show only the new title's sources instead of piling them up behind the earlier ones, and setting no partner info should leave the row empty.

The limit of five sits inside the partner loop. Before each logo the loop checks whether iconCount equals 5 and breaks if it does. That keeps the row short, but the break is the end of the story: nothing remembers how many sources were still to come, and nothing on screen hints at them. For a widget whose whole job is to say where a title can be found, leaving out part of the answer without a word is the real gap.

The live and TV icons count toward the same limit, as the field comment says, so the cut comes earlier than five partners. Take a title with both of those icons and six partner sources. iconCount is 2 when the loop starts, logos 0, 1 and 2 bring it to 5, and at index 3 the loop breaks. Three sources vanish. Under the new code shownSourceCount is the smaller of 6 and 5 minus 2, which is 3, the same three logos appear, and a label reading "+3" follows them.

To know the remainder, I work out the number of logos up front instead of discovering it through a break. The minimum of the source count and the places left gives exactly the set of logos the old check allowed, since each pass raises iconCount by one. The leftover is then a plain subtraction after the loop, and the limit itself becomes MAX_ICON_COUNT, so the literal 5 no longer has to be repeated in a condition and in comments.

An alternative is to give up the fifth icon and put the count in its place, which would keep the row's width closer to what it is now. I decide against it because it hides a logo that viewers see today, and with six sources it would turn one missing logo into two. Simply raising the limit is no better: it moves the cut to a higher number and still says nothing about what lies beyond it.

The label goes behind the last icon and is not counted in iconCount, because the limit is about icons. The consequence is a somewhat wider row in the overflow case. If a screen gives the widget a tight width, the label is the last child and so the first to be squeezed. I keep it on a single line so that it cannot wrap, but the narrowest layouts that use this widget still have to be checked on a device.

For the text I use a plus sign and the number. A phrase such as "and three more" would need a translated string resource with plural forms, and hard-coding English in a view is worse than a short sign that reads the same in most languages. The number comes straight from the subtraction and the label is only created when it is above zero, so "+0" cannot appear.

The label should look as if it belongs to the row. It takes the height of the icons, centres its text vertically, and sets its text size to half that height in pixels, so it scales with the icon dimension and needs no dimension resource of its own. Its width wraps the text. The colour is whatever the theme of the context gives a plain TextView, which is probably right but deserves a look on dark backgrounds.

Icons and label need the same height and the same right margin. At present createIconView builds its layout parameters inline, with iconWidth and iconHeight and then iconMargin. Copying that for the label would leave two places to keep in step, so I move it into a small helper that takes only the width. An icon passes iconWidth and gets the same parameters as before, and the label passes WRAP_CONTENT. The margin of the last icon then serves as the gap before the label.

There is a second problem that the label would make worse. setIcons sets iconCount back to zero under the comment "start with zero icons", yet the child views from an earlier call stay where they are, because createIconView only ever adds. With a count at the end of each batch, a second call would leave an old "+3" stranded in the middle of the row, followed by icons of another title.

A worked case: the first title fills the row with five icons, and the second has two partner sources and neither a live nor a TV icon. Today the second call leaves seven children, five of them about the wrong title. With removeAllViews at the start of setIcons it leaves two. The same holds for null info: today the five old icons remain, and afterwards the row is empty, which is the honest answer when nothing is known.

I prefer clearing to rebinding the existing image views. The logos go through TivoImageUtils.loadUrl, which probably finishes later, and a reused view could then receive the logo of the previous title after the new one. Fresh views avoid that question. Clearing does assume that the widget owns all its children, so I should check that no layout nests anything inside it. ContentUtils.setSourceLogos takes the widget as a parameter, and if it already empties the row itself, a second clearing does no harm.

For callers the signature of setIcons stays the same, and so does the result of a first call with no more sources than fit. With exactly five partner sources and no other icon, the minimum is 5, the remainder is 0, and five logos appear with no label. With no partner sources at all, the surrounding condition skips the logos and the label together.

Tests should pin down the edges through the child count and the last child. Five partners alone give five children. Six give six, the last being a TextView with "+1". Live, TV and six partners also give six, ending in "+3". Live, TV and three partners give five and no label. Then a second call with a smaller model, and one with null, should leave only what that call asks for. A check that the label's layout height equals that of the icons would guard the shared parameters.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvatro.uimodels.model.contentmodel.PartnerInfoModel;
 import com.jalvador.tvanywhere.R;
@@ -21,8 +24,14 @@
 public class SourceLogoWidget extends LinearLayout {
 
 	/**
-	 * Counts the icons added by the current setIcons call. Live and TV icons count toward the
-	 * limit of 5.
+	 * The most icons shown in one row. The label for the remaining sources is not an icon and
+	 * comes on top of this.
+	 */
+	private static final int MAX_ICON_COUNT = 5;
+
+	/**
+	 * Counts the icons added by the current setIcons call. Live and TV icons count toward
+	 * MAX_ICON_COUNT.
 	 */
 	private int iconCount = 0;
 	private Context context;
@@ -49,10 +58,16 @@
 	}
 
 	/**
-	 * Convenience utility method to set the icons of this widget
+	 * Convenience utility method to set the icons of this widget. The icons of an earlier call
+	 * are replaced. Partner sources that do not fit in the row are summed up in a label behind
+	 * the last icon.
+	 * 
+	 * @param info
+	 *            the sources to show, or null to leave the row empty
 	 */
 	public void setIcons(PartnerInfoModel info) {
-		// start with zero icons
+		// start with an empty row
+		removeAllViews();
 		iconCount = 0;
 
 		// only set the icons if non null
@@ -86,14 +101,12 @@
 				int sourceIconHeight = AndroidDeviceUtils.getDimension(getContext(),
 						R.dimen.source_icon_image_height);
 
-				// The limit of 5 includes the live and TV icons. With both of them shown, at most
-				// 3 partner logos are added.
-				for (int i = 0; i < info.getPartnerSourceCount(); i++) {
-					// only allow 5 source image views to be shown at most
-					if (iconCount == 5) {
-						break;
-					}
+				// The limit includes the live and TV icons. With both of them shown, two places
+				// fewer are left for partner logos.
+				int sourceCount = info.getPartnerSourceCount();
+				int shownSourceCount = Math.min(sourceCount, MAX_ICON_COUNT - iconCount);
 
+				for (int i = 0; i < shownSourceCount; i++) {
 					// retrieve the source logo url
 					String imageUrl = info.getSourceLogoUrl(i, sourceIconWidth,
 							sourceIconHeight);
@@ -109,6 +122,11 @@
 					// increase our icon count
 					iconCount++;
 				}
+
+				// tell the user about the sources that did not fit
+				if (sourceCount > shownSourceCount) {
+					addHiddenSourceLabel(sourceCount - shownSourceCount);
+				}
 			}
 		}
 	}
@@ -121,15 +139,9 @@
 	 */
 	private ImageView createIconView() {
 
-		// Width and height are the pixel sizes read in the constructor.
-		LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(
-				iconWidth, iconHeight);
-
 		// create the layout
 		ImageView iconView = new TivoImageView(context);
-        // Every icon gets the right margin, including the last one.
-        layoutParameters.rightMargin = iconMargin;
-		iconView.setLayoutParams(layoutParameters);
+		iconView.setLayoutParams(createRowLayoutParams(iconWidth));
 
 		// setup the image view
 		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -140,4 +152,38 @@
 		// return the created image view
 		return iconView;
 	}
+
+	/**
+	 * Adds a label such as "+3" behind the icons for the partner sources that are not shown.
+	 * 
+	 * @param hiddenSourceCount
+	 *            the number of partner sources without a logo in the row
+	 */
+	private void addHiddenSourceLabel(int hiddenSourceCount) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(createRowLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The text size follows the icon height, so that the label fits beside the icons.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconHeight / 2f);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setSingleLine();
+		label.setText("+" + hiddenSourceCount);
+
+		this.addView(label);
+	}
+
+	/**
+	 * Creates the layout parameters shared by the icons and the label.
+	 * 
+	 * @param width
+	 *            the width in pixels, or a LayoutParams constant
+	 */
+	private LinearLayout.LayoutParams createRowLayoutParams(int width) {
+		LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(
+				width, iconHeight);
+
+		// Every view in the row gets the right margin, including the last one.
+		layoutParameters.rightMargin = iconMargin;
+		return layoutParameters;
+	}
 }
